When a diagnosis log is longer than the report limit, only its beginning is reported and the closing part is silently lost. Keep both the beginning and the end within the same limit, and mark where text was left out, including the full length.

OnNetDiagnoFinished compares the log's length with reportSize, which is 1024*1024, and for anything longer sets subLog to log.substring(0,reportSize). The reported text is therefore always a prefix. A network diagnosis probably writes its results in the order it performs its steps, so the last steps and any closing summary sit at the end, which is exactly what this cut throws away. Nothing in the text says it was shortened either: a log that was cut and one that happens to be exactly 1,048,576 characters long look alike to whoever reads the event.

I want to drop the middle instead. Raising the limit would only move the problem and would send larger events, and sending the remainder as a second event would leave two reports to be matched up again. Keeping only the end would lose the opening lines, which probably describe the device and the network. So I reserve 262,144 characters, a quarter of the limit, for the end and give the beginning the rest, less a short mark carrying the original length. The mark counts towards the limit, so the reported text never grows past what is sent today.

Take a log of 2,000,000 characters. At present, characters 0 to 1,048,575 are reported and the remaining 951,424 vanish. With the new split the mark is 32 characters long, the first 786,400 characters come before it and the last 262,144 after it, which again makes 1,048,576. At 1,048,577 characters, today's cut loses just the final character; the new one drops 33 from the middle to make room for the mark, a fair price for an intact ending.

The two kept pieces cannot overlap, because together they are shorter than the limit and this branch only runs for logs above it. Logs at or below the limit still go out unchanged, and a null log still skips the report. Anything that reads the event should treat the text as free-form, since long reports now contain the mark; that still has to be checked on the receiving side. A test should pin down lengths of 1,048,576 and 1,048,577, the exact size of a shortened report, and that it ends with the log's own last characters.

@@ -33,6 +33,11 @@
 public class TracerouteReport implements LDNetDiagnoListener {
 
     private static final String TAG = "TracerouteReport";
+    /**
+     * Characters kept from the end of a log that is too long to report whole. Must stay well below
+     * the report size, which also has to hold the start of the log and the cut mark.
+     */
+    private static final int REPORT_TAIL_SIZE = 256*1024;
     private static volatile TracerouteReport instance = null;
     private static final Object lock = new Object();
     /**
@@ -80,9 +85,15 @@
         if(log != null){
             int reportSize = 1024*1024;
             // Caps the reported text at 1,048,576 characters and sends the sampler type alongside
-            // it. A null log skips the report but still clears running.
+            // it. A longer log loses its middle, so that both its start and its end are reported,
+            // and a mark at the cut gives the full length. The mark counts towards the cap.
+            // A null log skips the report but still clears running.
             if(log.length() > reportSize){
-                subLog = log.substring(0,reportSize);
+                String cutMark = "\n[log cut, full length=" + log.length() + "]\n";
+                int headSize = reportSize - REPORT_TAIL_SIZE - cutMark.length();
+                subLog = log.substring(0,headSize)
+                        + cutMark
+                        + log.substring(log.length() - REPORT_TAIL_SIZE);
             }
             EasyTraceReporter.reportDefault(new FunctionTask(EasyTraceEvents2.EVENT_128080)
                     .setSvar1(subLog)
